The picture entries on a show comment build their addresses badly. The source and thumbnail paths always get the file host put in front, so a missing path becomes the host followed by the word "null", and a path that is already a full "http:" or "https:" address gets a second host in front of it. The author photo getter in the same class already handles both cases correctly. Pictures should follow the same rule. Separately, the scaled picture height should come out as 0 when the stored size is unusable, instead of a huge or negative number.

The outer bean already knows how to turn a server path into an address. `getSmallPhotoUrl` returns the stored value unchanged when it is null or starts with "http:" or "https:", and puts `HttpUtil.FILE_PREFIX` in front of anything else. The nested `CommentShowTimeFileInfo` does not follow that rule. `getSourceFilePath` and `getThumbnailImagePath` each return `HttpUtil.FILE_PREFIX + path` unconditionally, and the doc comment on `getSourceFilePath` admits the result: a null path turns into the prefix plus the text "null", and an absolute URL is prefixed as well.

Both outcomes are wrong addresses. The list adapter passes `getPictureUrl().get(0).getSourceFilePath()` directly to the image loader. A comment with no picture path therefore sends a request to a nonsense address ending in "null". It probably just fails and leaves whatever placeholder is set up for failures. If the server ever sends a full address for a picture, the same call produces the host, then "http:" or "https:", then the real address. That can never load. For the avatar these cases already work, so the two kinds of image in one comment behave differently for the same input.

I want one rule in one place. I will put a private static helper in the outer class that holds exactly the condition `getSmallPhotoUrl` uses today: pass through null or a value starting with "http:" or "https:", otherwise prefix. `getSmallPhotoUrl` will delegate to it, so its behaviour stays as it is. The two picture getters will call the same helper. The file info class is a non-static inner class of the bean, so it can call a private static method of its enclosing class directly. No new import is needed, because `HttpUtil` is already imported.

I could instead copy the if/else into each picture getter. That gives three copies of the same check, and they would drift apart as soon as someone adds, say, a case-insensitive scheme check to only one of them. I could also make the helper an instance method on the file info class, but then the avatar getter could not share it. A static helper on the outer class serves both.

I will not change the condition itself. Empty strings still get the prefix, and the scheme check stays case-sensitive, because that is what `getSmallPhotoUrl` does today. Changing the avatar result would be a separate behaviour change that nobody asked for. This fix only brings the pictures in line with the avatar.

Concrete values for the picture getters: a `sourceFilePath` of "a/b.jpg" gives `FILE_PREFIX + "a/b.jpg"` today and after the change. A null `sourceFilePath` gives `FILE_PREFIX + "null"` today and null afterwards. A value that already begins with "https:" is prefixed today and returned unchanged afterwards. The image loader is probably set up to show a placeholder for an empty URI, so null is a better thing to hand it than a fake address.

The second weakness is in `getHeight(int wid)`. It returns `(int) (((float) height / width) * (wid - HttpUtilNew.VIEW_MARGIN))`. Its doc comment already says that a width of 0 gives a non-finite ratio, which the int cast maps to 0 or an int limit. With width 0 and height 300, the float division gives positive infinity. With any positive space left, the product is still infinity, and the cast gives `Integer.MAX_VALUE`. With width 0 and height 0, the result is NaN, which casts to 0. When `wid` is smaller than `VIEW_MARGIN`, the available space is negative, and a normal 600×300 picture gets a negative height. This value is probably used to size an image view. On Android, small negative layout dimensions are the special match-parent and wrap-content markers, so a negative result can be worse than a wrong one.

For that method I will first compute the available space as `wid - HttpUtilNew.VIEW_MARGIN`. I will return 0 when the stored width or height is not positive, or when there is no space left. Otherwise I scale exactly as before. The normal case keeps its value: height 300, width 600 and 500 left gives 0.5 × 500 = 250 under both the old and the new lines. Width 0 and height 300 with 500 left gives `Integer.MAX_VALUE` today and 0 afterwards. Width 600, height 300 and an available space of -20 gives -10 today and 0 afterwards. Zero is the neutral "size unknown" answer. A caller that wants a fallback can test for it. A huge or negative number cannot be told apart from a real size.

The doc comments have to follow the code. The comment on `getSourceFilePath` currently describes the always-prefix behaviour, so it must describe the new rule instead. The thumbnail getter should point to the same rule. The `getHeight` comment should keep the worked example but replace the sentence about non-finite ratios with the 0 result. The header comment of the file says the nested class "adds HttpUtil.FILE_PREFIX to its paths". That is no longer true for null or absolute paths, so it must say that only relative paths are prefixed and that an unusable size gives 0. The field comment on `pictureUrl` and the comment on `getSmallPhotoUrl` remain accurate.

Nothing else is affected. Field names, getter names and signatures are unchanged, so whatever fills the bean from server JSON keeps working. The inner class stays non-static and keeps its implicit reference to the enclosing bean, so the serialized form does not change. Both callers keep compiling. The detail screen only uses the avatar getter among the changed methods, and that result is identical. The adapter gets the same string as before for every relative picture path.

A test should build a bean and an inner file info through the outer instance and set the private fields by reflection or JSON. It should pin down the following. A relative path is prefixed. Null stays null. Values starting with "http:" and "https:" pass through for both source and thumbnail. `getSmallPhotoUrl` still gives its current results for the same inputs. `getHeight` returns 250 for the 600×300 case with 500 available, and returns 0 for zero width, zero height, and available space of zero or below.

@@ -2,8 +2,9 @@
  * Carries one comment on a show item with its text, a picture list, author data and counters held
  * as strings. Most fields are read-only from this class; setters cover the share, good, bad and
  * favorite counts and the praise and favorite flags. The picture list uses the nested
- * CommentShowTimeFileInfo, which adds HttpUtil.FILE_PREFIX to its paths and scales its stored size
- * to a target width.
+ * CommentShowTimeFileInfo, which puts HttpUtil.FILE_PREFIX in front of relative paths only (the
+ * same rule as the author photo) and scales its stored size to a target width, giving 0 when
+ * that size cannot be worked out.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -153,12 +154,21 @@
 	 */
 	public String getSmallPhotoUrl()
 	{
-		if (smallPhotoUrl == null || smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:"))
-		{
-			return smallPhotoUrl;
+		return toFileUrl(smallPhotoUrl);
+	}
+
+	/**
+	 * Turns a path from the server into a full address: null and values beginning with "http:" or
+	 * "https:" come back as they are, anything else gets HttpUtil.FILE_PREFIX in front.
+	 */
+	private static String toFileUrl(String path)
+	{
+		if (path == null || path.startsWith("http:") || path.startsWith("https:"))
+		{
+			return path;
 		} else
 		{
-			return HttpUtil.FILE_PREFIX + smallPhotoUrl;
+			return HttpUtil.FILE_PREFIX + path;
 		}
 	}
 
@@ -176,17 +186,21 @@
 		}
 
 		/**
-		 * Always prefixes: a null path turns into FILE_PREFIX plus the text "null", and an
-		 * absolute URL is prefixed as well.
+		 * Puts HttpUtil.FILE_PREFIX in front of a relative path, the same way as the author photo.
+		 * A null path stays null instead of turning into an address ending in "null", and a value
+		 * beginning with "http:" or "https:" is passed through unchanged.
 		 */
 		public String getSourceFilePath()
 		{
-			return HttpUtil.FILE_PREFIX + sourceFilePath;
-		}
-
+			return toFileUrl(sourceFilePath);
+		}
+
+		/**
+		 * Follows the same rule as getSourceFilePath.
+		 */
 		public String getThumbnailImagePath()
 		{
-			return HttpUtil.FILE_PREFIX + thumbnailImagePath;
+			return toFileUrl(thumbnailImagePath);
 		}
 
 		public int getWidth()
@@ -196,12 +210,18 @@
 
 		/**
 		 * Uses the same scaling as FileInfo.getHeight: height 300, width 600, and wid minus
-		 * VIEW_MARGIN of 500 give 0.5 × 500 = 250. A width of 0 gives a non-finite ratio that the
-		 * int cast maps to 0 or an int limit.
+		 * VIEW_MARGIN of 500 give 0.5 × 500 = 250. When the stored width or height is not
+		 * positive, or wid leaves no space after VIEW_MARGIN, the size cannot be known and 0 is
+		 * returned instead of a non-finite or negative value.
 		 */
 		public int getHeight(int wid)
 		{
-			return (int) (((float) height / width) * (wid - HttpUtilNew.VIEW_MARGIN));
+			int available = wid - HttpUtilNew.VIEW_MARGIN;
+			if (width <= 0 || height <= 0 || available <= 0)
+			{
+				return 0;
+			}
+			return (int) (((float) height / width) * available);
 		}
 	}
 }
